The viewer reads its intent extras in two different lifecycle methods, and the missing-urls case is handled inside the adapter's count rather than where the extra is read. Read both extras once, up front, with their defaults settled there, so nothing else needs null checks.

Right now `initView` pulls the `urls` extra straight into the field, and that field may be null. The null case is only dealt with in `getCount`, through `urls == null ? 0 : urls.length`. The `position` extra is read separately in `setOnclick`, inline in the `setCurrentItem` call, with its default of 0 there. Anyone reading the adapter has to know `urls` might be null. Anyone reading `initView` cannot tell which extras the screen uses. The two reads share nothing but `getIntent()`, and the defaults are scattered across the class.

I want every extra read in `initView`, with its default decided there. A missing `urls` becomes an empty array, so `getCount` can simply return `urls.length`. The start index goes into a new private field, `startPosition`, and `setOnclick` only applies it. I could have kept the null check and moved only the position read, but then the adapter would still carry a guard for a condition settled elsewhere. Normalising to an empty array removes the special case entirely. `instantiateItem` indexes `urls[position]`, and it is never called when the count is 0, so an empty array is safe there too.

Behaviour should stay the same. Without a `urls` extra, the count was 0 and is still 0. With `urls` of three entries and `position` 2, the old code set page 2 after attaching the adapter, and the new code sets the same value from the field. Moving the position read earlier only matters if the intent were replaced between `initView` and `setOnclick`. `BaseActivity` probably calls them back to back during creation, so that should not arise. The comment about the missing-urls case moves to where the default is now chosen. The comment in `setOnclick` loses its remark about defaulting, since that now lives in `initView`.

A test should check two things. First, launching without `urls` gives an adapter count of 0 and no crash. Second, launching with three urls and `position` 2 leaves the pager's current item at 2. Intents built by the grid adapter are unaffected, because the extras' names and types stay the same.

@@ -25,11 +25,16 @@
 	private ViewPager pager;
 	private String[] urls;
 	private ImageLoader imageLoader;
+	private int startPosition;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.ac_pageview);
-		urls = getIntent().getStringArrayExtra("urls");
+		// Both extras are read once here: a missing urls extra becomes an empty array so the rest
+		// of the screen never checks for null, and the position defaults to the first image.
+		String[] extraUrls = getIntent().getStringArrayExtra("urls");
+		urls = extraUrls == null ? new String[0] : extraUrls;
+		startPosition = getIntent().getIntExtra("position", 0);
 		imageLoader = ImageLoader.getInstance();
 		// The loader is a process-wide singleton, and init has no effect once it is initialised,
 		// so it is destroyed first to apply this screen's configuration.
@@ -47,9 +52,8 @@
 	@Override
 	public void setOnclick() {
 		pager.setAdapter(new ImagePagerAdapter());
-		// The position is applied after the adapter is set, since the pager needs the item count;
-		// it defaults to the first image.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// The position is applied after the adapter is set, since the pager needs the item count.
+		pager.setCurrentItem(startPosition);
 	}
 
 	@Override
@@ -60,8 +64,7 @@
 
 		@Override
 		public int getCount() {
-			// A missing urls extra yields an empty pager instead of a crash.
-			return urls == null ? 0 : urls.length;
+			return urls.length;
 		}
 
 		@Override
